The sync icon on the primary product image looks and behaves the same whether or not a sync is running. After tapping it, the user gets no sign that anything has started, and each further tap reaches the click listener again, so the same sync can be requested several times over. The screen that owns the gallery should be able to tell the image list that a sync is under way. While it is, the icon should visibly show activity and ignore taps, then return to normal once the screen says it is over. Screens that never report a sync must see no difference.

The sync icon has two states today: shown or hidden. The holder method that decides this takes the position, the enabled flag and the click listener. For position 0 with the flag on, it makes the icon visible and attaches the listener; in every other case it sets the icon to GONE. Nothing in that decision knows whether a sync is already running.

That matters because the icon starts something that probably takes a while, most likely a network call. Between the first tap and the result, the icon stays still and keeps its listener. A user who sees no reaction naturally taps again, and the listener fires again. A caller could ignore the extra calls on its own side, but the icon would still look idle, and the caller has no clean way to reach a view inside a recycled row.

So the adapter needs one more piece of state, next to mSyncIconEnabled and false by default like it. I am adding a setSyncInProgress method through which the owner reports the start and the end. The adapter should not set this itself when the icon is tapped: it only passes the tap on and never learns whether the sync succeeded, failed or was refused. If it guessed, the icon could spin forever. The method's comment therefore says that the caller has to turn the state off, including after a failure.

Reusing setSyncIconEnabled for this is tempting, since a caller could turn the icon off during a sync. That does stop repeated taps, but it makes the icon vanish exactly when the user wants feedback, and it mixes up "sync is not available here" with "sync is running". The gallery screen already passes its own isSyncEnabled value to that setter, so its meaning should stay as it is. Two separate flags also combine sensibly: when the icon is off, the running state shows nothing but is kept, and it appears if the icon is turned on later.

For blocking taps I pass a null listener while the sync runs. The existing comment in the holder method already relies on a null listener making clicks do nothing, so this is the same mechanism with one more condition. It also keeps the icon clickable in the platform's sense, because setOnClickListener marks the view clickable even for null. A tap on the busy icon is therefore swallowed and does not fall through to the row underneath, where it could trigger whatever the list does on an item click.

For the visual part I use a RotateAnimation on the icon that is already there: a full turn around its own centre, one second per turn, linear, repeating until cleared. A separate progress spinner would need a new view in the row layout and a rule for swapping the two. Rotating the existing icon needs no new resources. The linear interpolator matters here, because the default one eases in and out and would make the icon appear to hesitate once per turn.

Recycling is the main trap. A row view that showed position 0 can be bound to another position, and an animation left on its icon would go with it. The branch that hides the icon therefore also clears the animation. The visible branch clears it as well when no sync is running, which is how the icon comes to rest after the caller reports the end. Every bind then leaves the icon's visibility and spin in a state that follows only from its arguments.

The opposite trap is binding too often. A list or grid may bind its first row several times, during measuring or after any refresh, and starting a new animation each time would make the icon jump back to zero degrees. The holder therefore starts a spin only when getAnimation returns null. I ask the view itself instead of keeping a separate boolean in the holder, because a boolean could drift from what the view is really doing.

The setter calls notifyDataSetChanged so that the first row changes without waiting for a scroll. That rebinds every visible row, and each bind sets the row's image again, so I return early when the value is unchanged. A caller that reports progress repeatedly with true then causes one refresh, not one per report. Updating only the first row would need a reference to the list view, which an adapter should not hold.

Concretely, take position 0 with the icon enabled, a listener L, and a sync running. Under the present lines the icon is VISIBLE with L attached and stands still, because there is no way to say that a sync is running. Under the new lines it is VISIBLE, has a null listener and spins. With the same inputs and no sync running, it is VISIBLE with L attached and no animation, which matches today. For position 3 the icon is GONE in both versions, whatever the running state, and any animation left from an earlier binding is cleared.

Existing callers are unaffected, since the flag starts as false and no public method changes its signature. The holder method does more than set visibility now, so I am renaming it to updatePrimarySyncIcon along with its one call in getView. The comment at the top of the file says the icon is wired to the caller's listener, which stops being the whole truth, so it gains a sentence about the busy state.

A test should bind position 0 with the icon enabled and check that performClick reaches the listener before a sync, does not reach it during one, and reaches it again afterwards. It should check that getAnimation is non-null during the sync, is the same object after a second bind of the same view, and is null once that view is bound to position 1. Finally, a registered data set observer should be notified once when true is reported twice in a row.

@@ -2,13 +2,17 @@
  * Shows product images: local images load from a file, remote ones from a thumbnail URL built with
  * the user and site ids, and rows without a path show a placeholder. The first row can show a sync
  * icon for the primary image. setSyncIconEnabled turns that icon on, and it is wired to the click
- * listener the caller sets. The image list passed in is kept and refilled in place by updateItems.
+ * listener the caller sets. While setSyncInProgress is on, the icon spins and ignores taps. The
+ * image list passed in is kept and refilled in place by updateItems.
  */
 package com.mirito.android.ecommerce.products.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +34,7 @@
     private final String mUserId;
     private final String mSiteId;
     private boolean mSyncIconEnabled;
+    private boolean mSyncInProgress;
     private View.OnClickListener mPrimaryImageIconClickListener;
 
     public ProductImageAdapter(List<ProductImage.ProductImageWrapper> productImages, String userId, String siteId) {
@@ -37,6 +42,7 @@
         mUserId = userId;
         mSiteId = siteId;
         mSyncIconEnabled = false;
+        mSyncInProgress = false;
     }
 
     public void updateItems(List<ProductImage.ProductImageWrapper> items){
@@ -48,6 +54,21 @@
     public void setSyncIconEnabled(boolean enabled) {
         mSyncIconEnabled = enabled;
         // Refreshes so the first row's icon shows or hides right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a sync of the primary image as running or finished. While it runs, the sync icon in
+     * the first row spins and ignores taps. Nothing shows while the icon is turned off, but the
+     * state is kept for when it is turned on. The caller has to report the end of every sync,
+     * including a failed one.
+     */
+    public void setSyncInProgress(boolean inProgress) {
+        // Reporting the same state again must not rebind every row.
+        if (mSyncInProgress == inProgress) {
+            return;
+        }
+        mSyncInProgress = inProgress;
         notifyDataSetChanged();
     }
 
@@ -109,7 +130,8 @@
 
         // Runs on every bind, so a recycled row that once held position 0 hides its icon again at
         // other positions.
-        holder.updatePrimarySyncIconVisibility(position, mSyncIconEnabled, mPrimaryImageIconClickListener);
+        holder.updatePrimarySyncIcon(position, mSyncIconEnabled, mSyncInProgress,
+                mPrimaryImageIconClickListener);
         return holder.root;
     }
 
@@ -132,14 +154,42 @@
             root.setTag(this);
         }
 
-        void updatePrimarySyncIconVisibility(int position, boolean syncIconEnabled, View.OnClickListener onClickListener) {
-            // Only position 0 can show the icon, and the listener is set only while it is visible;
-            // with a null listener, clicks on the icon do nothing.
+        void updatePrimarySyncIcon(int position, boolean syncIconEnabled, boolean syncInProgress,
+                                   View.OnClickListener onClickListener) {
+            // Only position 0 can show the icon, and the listener is set only while it is visible
+            // and no sync is running; with a null listener, clicks on the icon do nothing.
             if (position == 0 && syncIconEnabled) {
                 mPrimaryImageSyncIcon.setVisibility(View.VISIBLE);
-                mPrimaryImageSyncIcon.setOnClickListener(onClickListener);
-            } else
+                mPrimaryImageSyncIcon.setOnClickListener(syncInProgress ? null : onClickListener);
+                updateSyncIconSpin(syncInProgress);
+            } else {
+                // A recycled row must not carry a running spin over to another position.
+                updateSyncIconSpin(false);
                 mPrimaryImageSyncIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private void updateSyncIconSpin(boolean spinning) {
+            if (!spinning) {
+                mPrimaryImageSyncIcon.clearAnimation();
+                return;
+            }
+            // The first row can be bound several times during one sync; a spin that is already
+            // going is left alone so that the icon does not jump back to its start.
+            if (mPrimaryImageSyncIcon.getAnimation() == null) {
+                mPrimaryImageSyncIcon.startAnimation(createSpinAnimation());
+            }
+        }
+
+        private static Animation createSpinAnimation() {
+            // Turns around the icon's own centre, once per second at an even speed, until cleared.
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(1000L);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setRepeatCount(Animation.INFINITE);
+            return spin;
         }
     }
 }
